Auto-login through Google Play always opens the interactive sign-in screen, even when the user has already signed in on this device and could be signed in without any UI. Auto-login should reuse the existing Google account silently and show the sign-in screen only when that is not possible.

Today checkAutoLogin sets mType to TYPE_AUTO_LOGIN, stores the callback, raises mAutoLogin and calls signIn. signIn keeps that type and launches the normal sign-in intent. So the "auto" login differs from a manual login only in the type it reports. A returning user still sees the account picker at startup, which defeats the purpose of an automatic login. The GoogleSignInClient built in init already offers silentSignIn, which resolves the last signed-in account without any UI and refreshes its ID token.

I will have checkAutoLogin try silentSignIn first. If the task succeeds and returns an account, the callback gets onSuccess with mType, the account id and a bundle holding the ID token under TOKEN. That is the same shape onActivityResult produces, so SocialApi and its callers see no difference except that no screen appears. If the silent attempt fails or returns no account, I raise mAutoLogin and call signIn(loginCb) exactly as today. The fallback therefore still reports TYPE_AUTO_LOGIN and still goes through onActivityResult.

I considered folding the silent path into signIn itself. That would also change plain logins, and a user who taps "login" explicitly may want the chooser, so the change stays in checkAutoLogin. I also considered sharing a helper with onActivityResult to build the bundle. That is two lines, and keeping them inline leaves onActivityResult untouched. I guard task.getResult() behind task.isSuccessful(), because getResult throws on a failed task. loginCb becomes final so the anonymous listener can use it.

For example, a user who signed in yesterday calls checkAutoLogin. Under the present lines the account picker opens and the result arrives via request code 10001. Under the new lines the callback gets onSuccess(TYPE_AUTO_LOGIN, id, bundle) with no UI. For a first-time user the silent task fails, and the flow falls back to the picker, the same as now. The header comment says every entry point launches the sign-in intent, so it needs updating, and so does the trace comment in checkAutoLogin. A test should cover both the silent-success path and the fallback path, and in both the type reported should be TYPE_AUTO_LOGIN.

@@ -2,8 +2,9 @@
  * Runs Google sign-in through Play Services and reports the outcome to an ILoginCallback. init
  * builds a GoogleSignInClient once, asking for an ID token for the server client id taken from the
  * app's meta-data. signIn, checkAutoLogin and changeAccount each store the callback and a login
- * type in shared fields and then launch the sign-in intent with request code 10001; changeAccount
- * first signs out. onActivityResult handles only that code and reports the account id, plus the ID
+ * type in shared fields. signIn and changeAccount then launch the sign-in intent with request code
+ * 10001, changeAccount after signing out; checkAutoLogin first tries a silent sign-in and launches
+ * the intent only when that fails. onActivityResult handles only that code and reports the account id, plus the ID
  * token in a bundle, or a failure message. init must run before any of these calls, because they
  * use the client it creates.
  */
@@ -112,16 +113,33 @@
     }
 
     @Override
-    public void checkAutoLogin(ILoginCallback loginCb) {
+    public void checkAutoLogin(final ILoginCallback loginCb) {
         SqLogUtil.i( "【验证登录】调用gp自动登录");
 
-        // Trace: mType becomes TYPE_AUTO_LOGIN and mAutoLogin becomes true; signIn then keeps that
-        // type and resets the flag, so the callback receives TYPE_AUTO_LOGIN even though the usual
-        // sign-in screen is launched.
+        // A silent sign-in reuses the account already signed in on this device without any UI.
+        // Only when it fails does mAutoLogin become true and signIn launch the usual screen,
+        // keeping TYPE_AUTO_LOGIN as the type reported to the callback.
         mType = ILoginCallback.TYPE_AUTO_LOGIN;
         this.mLoginCallback = loginCb;
-        mAutoLogin = true;
-        signIn(loginCb);
+        mGoogleSignInClient.silentSignIn()
+                .addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                        GoogleSignInAccount account = task.isSuccessful() ? task.getResult() : null;
+                        if (account != null) {
+                            SqLogUtil.i("【验证登录】gp静默登录成功：id=" + account.getId());
+                            Bundle bundle = new Bundle();
+                            bundle.putString(TOKEN, account.getIdToken());
+                            if (mLoginCallback != null) {
+                                mLoginCallback.onSuccess(mType, account.getId(), bundle);
+                            }
+                            return;
+                        }
+                        SqLogUtil.i("【验证登录】gp静默登录失败，调用登录界面");
+                        mAutoLogin = true;
+                        signIn(loginCb);
+                    }
+                });
     }
 
     @Override
